In the report on sets used by DDCL elements, a single result row with an unreadable count or element type id aborts processing, so every row after it is lost. One bad row should not cost the rest. A row without a usable count should be left out, and one lacking only a usable type should still be counted under its plain element name. Both cases should be logged.

Each row is read by position, and two of its columns are turned into numbers with Integer.parseInt: column 3 for the count and column 4 for the DDCL type id. Neither call is protected, so a value that is null, empty or not a number raises NumberFormatException out of the loop. The comment above propCount already says that this stops the remaining rows. The type id behaves the same way, only a few lines later. Rows handled before the bad one have probably already gone into the report data by then, so the failure comes halfway through.

The two columns don't carry the same weight, so I don't want to treat them alike. The count is the figure being reported. Without it there is nothing truthful to add, and substituting 0 or 1 would invent data. Such a row is skipped. The type id only picks the text appended to the element name, so dropping a row with a good count for that reason would understate the set's usage. That row stays, with its name unsuffixed. One try around the whole loop body would be shorter, but it would blur this distinction and could also hide a NumberFormatException from something unrelated. I keep each try around its own parse.

Take a row S1, ABC, P, "n/a", "1". Today the parse of "n/a" throws and no later row is read. With the change a warning names the set, element, property and raw count, and the loop moves on to the next row. Now take S1, ABC, P, "3", "". Today the count parses, then the empty type id throws. With the change a warning is logged, the object gets the program name "ABC" and the count 3 is kept. A row with both numbers readable, whose type text is "Module", still becomes "ABC (module)" as it does now.

The skip has to happen where the count is read, before the Obj4Report is created, so that a rejected row leaves no trace in the report. The cost of keeping an untyped row is that its name no longer tells a module from a program, which is what the suffix is for. I accept that because the warning identifies the row and the count stays right. A reader of the report alone won't see that a row was left out; that shows only in the log. Values with surrounding blanks such as " 3" still don't parse, and I leave that rule alone. An unknown but numeric type id goes through the same Utils lookup as before.

A test should feed three rows with the bad one in the middle. With a bad count it should expect the first and third rows only, and with a bad type id all three, the middle one under its plain name. A null in either column deserves a case too, since parseInt reports it with the same exception. I still have to check whether anything upstream relies on the exception to mark the report as failed, though that is probably not so.

@@ -81,20 +81,37 @@
 		    String setName = results[i][0];
 		    String elemName = results[i][1];
 		    String property = results[i][2];
-		    // A non-numeric count throws NumberFormatException and stops processing of the
-		    // remaining rows.
-		    Integer propCount = new Integer(Integer.parseInt(results[i][3]));
+		    // Without a readable count the row cannot enter any total, so it is left out before
+		    // any collection or CSV line is touched, and the remaining rows are still processed.
+		    Integer propCount;
+		    try{
+			propCount = new Integer(Integer.parseInt(results[i][3]));
+		    }catch(NumberFormatException e){
+			L.warn("row skipped, count is not a number: set={}, element={}, property={}, count={}",
+				new Object[]{setName, elemName, property, results[i][3]});
+			continue;
+		    }
 		        L.debug("set: {}", setName);
 			L.debug("element: {}", elemName);
 			L.debug("property: {}", property);
 			L.debug("count: {}", propCount);
 			L.debug("\n");
 			//add the ddcl type in the name in order to discriminate the ddcl module from program (and to match the data in the csv generated with the graphic)
-			Integer elemTypeId = new Integer(Integer.parseInt(results[i][4]));
-			String textType = Utils.getExternalizedType4DDCLComponent(elemTypeId);
-			// For example, element "ABC" whose type text is "Module" becomes "ABC (module)", and
-			// this suffixed name is used in the object, the CSV line and nowhere else.
-			elemName += " ("+ textType.toLowerCase() + ")";
+			// The type only completes the name, so a row with an unreadable type id is still
+			// counted, under the plain element name.
+			Integer elemTypeId = null;
+			try{
+			    elemTypeId = new Integer(Integer.parseInt(results[i][4]));
+			}catch(NumberFormatException e){
+			    L.warn("element type id is not a number: set={}, element={}, property={}, type id={}",
+				    new Object[]{setName, elemName, property, results[i][4]});
+			}
+			if(elemTypeId != null){
+			    String textType = Utils.getExternalizedType4DDCLComponent(elemTypeId);
+			    // For example, element "ABC" whose type text is "Module" becomes "ABC (module)", and
+			    // this suffixed name is used in the object, the CSV line and nowhere else.
+			    elemName += " ("+ textType.toLowerCase() + ")";
+			}
 			Obj4Report obj = new Obj4Report(); 
 			obj.setSetName(setName);
 			obj.setProgramName(elemName);
